The returning-buyer offer can send a discount value without any badge text. In that case the fallback badge still reads "50%" over "OFF", whatever the discount is, so a 30% offer can be advertised as half price. The offer model should be able to give badge text that matches its own discount when no badge text is configured. Configured badge text must still win unchanged, and a missing or unusable discount must still give today's default badge. Existing fields, default values and constructor calls stay as they are, and screens can adopt the new text when ready.

The badge and the discount are two independent pieces of configuration here. DEFAULT_DISCOUNT_BADGE_TEXT is the fixed string "50%\nOFF", and DEFAULT_DISCOUNT_VALUE is .5. The comment above DEFAULT_DISCOUNT_VALUE already admits that these are separate constants and that changing one does not update the other. That is harmless while both keys are missing, because the two defaults agree. It goes wrong when the configuration supplies only the discount.

Take a configuration with discount_value set to 0.3 and no discount_badge_text. Gson leaves discountBadgeText null, so the fallback that the header describes puts DEFAULT_DISCOUNT_BADGE_TEXT on the screen, and the buyer reads "50%" above "OFF". With the new member, the same model yields "30%" above "OFF". The model holds both values, so it is the natural place to reconcile them.

I want a clear order of precedence in resolveDiscountBadgeText. Configured text comes first, then text built from the discount, and finally the existing default. Only a null discountBadgeText triggers the derivation. An empty string is returned as it is, because somebody may send it deliberately to hide the wording, and overriding a value that was actually sent would be a surprise.

The percentage needs rounding rather than truncation. For a discount of 0.29, multiplying by 100 in Double arithmetic gives slightly less than 29, so toInt() would produce a badge of 28%. With roundToInt() the badge says 29%. That function throws on NaN, so I filter NaN out before rounding; a bad number in remote configuration should not bring down a paywall. Infinite values need no separate guard, since they round to the Int limits and then fail the range check.

The range check accepts whole percentages from 1 to 99, applied after rounding. A discount of 0.004 rounds to 0, and "0%" would be a pointless badge, so it falls through to the default. The same happens to a value of 30, which becomes 3000 percent. I considered treating such a value as a percentage that is already scaled, but the default is written as a fraction, and guessing between two units would hide a configuration mistake. An unusable discount therefore gives the same default badge as the existing fallback, which is no worse than now.

I prefer a separate member to a change in what the fields hold. The header says that out-of-range values pass through unchanged, and code that reads the raw fields probably relies on that. The percentage is a private property with only a getter, so it has no backing field for Gson to map, and it stays out of the constructor. The public member has a name that differs from the property's own accessor, which avoids a clash on the JVM. Making DEFAULT_DISCOUNT_BADGE_TEXT itself vary is not an option, because it is a const and has to remain one.

The wording after the number should exist only once, so I move "%\nOFF" into a private constant and build the default from "50" plus that suffix. The default remains a compile-time constant with exactly the same value. The suffix has to be declared before the default that uses it. Three comments need attention as well: the header's remark about validation must now speak of the fields only, the companion's remark must mention the new user of the default, and the note on DEFAULT_DISCOUNT_VALUE should say that this constant plays no part in the derived badge.

One limit remains. A member needs a model to be called on, while the getters in the utils file accept a null receiver. A caller with a nullable model has to write a safe call and fall back to DEFAULT_DISCOUNT_BADGE_TEXT, and I say so in the member's comment. The existing badge getter probably reads the field directly, so screens that use it keep their present text until they switch to the new member. That switch belongs with those callers and still has to be checked there.

A test should pin down the precedence first: configured text together with a discount of 0.3 returns the configured text, and an empty configured string stays empty. Without configured text, 0.3 should give "30%\nOFF" and 0.29 should give "29%\nOFF". A null discount, NaN, 0.004, a negative number and 30 should each give DEFAULT_DISCOUNT_BADGE_TEXT. Finally, I would assert that this constant still equals "50%\nOFF", since it is now assembled from two parts.

@@ -2,12 +2,14 @@
  * Describes a remote-configured offer paywall for returning buyers as Gson-mapped fields, each
  * keyed by its snake_case JSON name. Every field is nullable, because Gson leaves a property null
  * when its key is missing from the source map. The companion constants supply fallbacks, which the
- * nullable-receiver getters in the utils file apply. The model carries no validation, so
- * out-of-range values pass through unchanged.
+ * nullable-receiver getters in the utils file apply. The fields carry no validation, so
+ * out-of-range values pass through them unchanged. Only the badge text derived from
+ * discount_value checks its input, and it ignores a discount that it cannot show.
  */
 package com.dorvotia.common.feature_flirt.ui.paywall.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class FlirtsPaywallReturningPurchaseOfferModel(
 
@@ -51,8 +53,30 @@
 
     ) {
     /**
-     * These constants apply only where a getter substitutes them, and nothing here keeps them
-     * consistent with one another.
+     * The configured discount as a whole percentage, so a discount_value of 0.3 gives 30. Null when
+     * discount_value is missing, is not a number, or rounds to a percentage outside 1 to 99.
+     */
+    private val discountPercent: Int?
+        get() = discountValue
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it * 100).roundToInt() }
+            ?.takeIf { it in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT }
+
+    /**
+     * Returns the badge text that matches this offer. A configured discount_badge_text wins as it
+     * is, even when empty. Without one, the text is built from discount_value, and
+     * DEFAULT_DISCOUNT_BADGE_TEXT is used when that value is missing or unusable.
+     *
+     * A caller with a null model has to fall back to DEFAULT_DISCOUNT_BADGE_TEXT itself.
+     */
+    fun resolveDiscountBadgeText(): String =
+        discountBadgeText
+            ?: discountPercent?.let { percent -> "$percent$DISCOUNT_BADGE_SUFFIX" }
+            ?: DEFAULT_DISCOUNT_BADGE_TEXT
+
+    /**
+     * The defaults apply only where a getter or resolveDiscountBadgeText substitutes them, and
+     * nothing here keeps their values consistent with one another.
      */
     companion object {
         const val DEFAULT_ENABLED: Boolean = false
@@ -65,9 +89,13 @@
         const val DEFAULT_OFFER_DURATION_MINUTES: Int = 60
         const val DEFAULT_PAYWALL_ID: String = "flirt_returning_users_v1"
         /**
-         * The embedded newline splits the badge into two lines of text.
+         * Follows the number in the default badge and in a badge built from discount_value. The
+         * embedded newline splits the badge into two lines of text.
          */
-        const val DEFAULT_DISCOUNT_BADGE_TEXT: String = "50%\nOFF"
+        private const val DISCOUNT_BADGE_SUFFIX: String = "%\nOFF"
+        const val DEFAULT_DISCOUNT_BADGE_TEXT: String = "50$DISCOUNT_BADGE_SUFFIX"
+        private const val MIN_DISCOUNT_PERCENT: Int = 1
+        private const val MAX_DISCOUNT_PERCENT: Int = 99
         const val DEFAULT_TITLE_TEXT: String = "Get noticed with Flirts"
         const val DEFAULT_BODY_TEXT: String = "Get another package of Flirts at the lowest price possible"
         const val DEFAULT_PRODUCT_ID: String = "flirts_20p_14.99"
@@ -75,7 +103,8 @@
         const val DEFAULT_CTA_TEXT: String = "Continue"
         /**
          * Written as the fraction 0.5 while the badge default spells "50%". These are separate
-         * constants, so changing one does not update the other.
+         * constants, so changing one does not update the other. resolveDiscountBadgeText does not
+         * read this constant, because it builds text only from a configured discount_value.
          */
         const val DEFAULT_DISCOUNT_VALUE: Double = .5
     }
